Adding a user-to-node role link fails with an unhelpful runtime error when the caller passes the wrong kind of entity. An entity implemented outside this package gives a bare ClassCastException, and a null entity gives a NullPointerException from deep inside the method. Callers should get a clear argument error that says what was wrong and how to build a valid entity. Invalid input should be rejected before any service is looked up.

`addUserNodeRole` accepts any `UserNodeRoleEntity` but immediately casts it to `UserNodeRoleEntityImpl`, because only that class knows how to produce a `UserNodeRoleRefDTO` for the facade. The comment above the cast admits the limitation. If a caller hands in its own implementation of the interface, such as a test stub, the cast throws ClassCastException. Its message only names two classes and gives no hint that `createUserNodeRole` is the intended way to build the entity. A null argument passes the cast, since casting null succeeds, and then fails with a NullPointerException on `getUserNodeRoleRefDTO`. Neither exception is declared, and neither tells the caller that the fault is in the argument. Both failures also come after `ServiceLocator.getFacadeService()` has already run, so a plain argument mistake can first trip over service lookup problems.

I want the argument checked up front and rejected with IllegalArgumentException. That is the standard signal for a bad argument, and it carries a message naming the problem. I considered mapping the failure onto `OCEException`, as the persistence errors are. That would blur a programming mistake by the caller into what looks like a storage failure. The only constructor used here takes a cause, so it would not give a clear message anyway. IllegalArgumentException is unchecked, so the method's `throws` clause and every existing caller stay as they are.

The check sits in a small private helper at the end of the class rather than inline. That keeps `addUserNodeRole` readable, and any later method that accepts an entity can reuse the same check. The helper tests for null first, then uses instanceof. The message for a foreign type includes `getClass().getName()` of the offending object and points to `UserRoleManager.createUserNodeRole`. The call moves above the facade lookup, so invalid input never reaches `ServiceLocator`. The old comment about ClassCastException would become false, so it is replaced with one describing the new rejection.

Examples: a stub class `FakeRole` implementing the interface currently produces a ClassCastException about casting `FakeRole` to `UserNodeRoleEntityImpl`. Afterwards it produces IllegalArgumentException with "Unsupported user node role implementation FakeRole; create it with UserRoleManager.createUserNodeRole" (with its full class name). Passing null currently gives a NullPointerException from the `getUserNodeRoleRefDTO` call. Afterwards it gives IllegalArgumentException "User node role must not be null", and the facade is not touched. An entity from `createUserNodeRole` passes the check unchanged, and its DTO goes to the facade as before. The facade's String result and the ObjectExistsException and OCEException translations are untouched.

Tests should pin down three things. Null and foreign implementations both raise IllegalArgumentException with their messages. Neither case reaches the facade. A valid entity from `createUserNodeRole` still reaches `addUserNodeRole` on the facade with its DTO. The only behaviour callers notice is the exception type and message for these invalid arguments, plus the earlier point at which they fail.

@@ -67,12 +67,13 @@
 
     public String addUserNodeRole(UserNodeRoleEntity userNodeRole)
             throws OCEException, ObjectExistsException {
+        // Only entities built in this package, such as one from createUserNodeRole, can be
+        // stored; null or other implementations are rejected with IllegalArgumentException
+        // before any service is looked up.
+        UserNodeRoleEntityImpl userNodeRoleEntity = toEntityImpl(userNodeRole);
         UserRoleFacade userRoleFacade = ServiceLocator.getFacadeService()
                 .getUserRoleFacade();
         try {
-            // The cast requires an entity built in this package, such as one from
-            // createUserNodeRole; other implementations throw ClassCastException.
-            UserNodeRoleEntityImpl userNodeRoleEntity = (UserNodeRoleEntityImpl) userNodeRole;
             UserNodeRoleRefDTO refDTO = userNodeRoleEntity
                     .getUserNodeRoleRefDTO();
             // The facade's String result is returned unchanged to the caller.
@@ -99,4 +100,24 @@
         }
     }
 
+    /**
+     * Checks that the given entity can be stored by this manager and returns it as the
+     * package implementation.
+     *
+     * @throws IllegalArgumentException if the entity is null or was not built by this package
+     */
+    private UserNodeRoleEntityImpl toEntityImpl(UserNodeRoleEntity userNodeRole) {
+        if (userNodeRole == null) {
+            throw new IllegalArgumentException(
+                    "User node role must not be null");
+        }
+        if (!(userNodeRole instanceof UserNodeRoleEntityImpl)) {
+            throw new IllegalArgumentException(
+                    "Unsupported user node role implementation "
+                            + userNodeRole.getClass().getName()
+                            + "; create it with UserRoleManager.createUserNodeRole");
+        }
+        return (UserNodeRoleEntityImpl) userNodeRole;
+    }
+
 }
